The Inspector tests only check cycle marking for an object that holds itself directly, so the rule behind the marking is never pinned down. A cycle through a list, or a value that appears twice but is only shared, could be marked wrongly without any test failing. Nested lists are never opened. A delete seen through a second reference is never checked. The class list is never checked after a class delete or a re-include. These cases need coverage so that a change in how the tree is walked or how classes are dropped shows up at once.

The test class drives the Inspector's model of an engine through a few scripts. The first test looks at the scope tree. It checks the root variables and opens a list, a map and an object. It ends with a cycle check in which `f.obj = f` makes the only member of `f` come back with `Slot.CYCLE` and not deletable. The second test tries each kind of delete. The third lists classes and plans and applies class deletes for jtransforms and activemq.

The cycle check is the weakest part. With `f.obj = f`, the value is the parent itself, so several different rules would pass: an identity check against the parent, against the whole path, or a check on whether a value has been seen before. `childrenOf` takes a path argument, and the tests pass `List.of(l.getValue())`, `List.of(f)` or an empty list. That suggests the marking is meant to depend on the ancestors along the path. Nothing pins that down.

I want a new test that separates those rules. The script is `include fx;\nf = new FxObj();\nl = [f];\nf.obj = l;\nx = [1];\ntwice = [x, x];`. Opening `f` with the path `[f]` must still give `MEMBER obj = list (1)`, because the list is not an ancestor. Opening `l` with the path `[f, l]` reaches `f` again, so that child must be `CYCLE` and not deletable. Opening the same `l` as if it were a root, with the path `[l]`, gives the same item as a plain `LIST_ITEM [0] = FxObj object`, and it is deletable. So one value is a cycle or not depending only on the path it was reached by. A rule based on seen values would fail the `twice` case. That list holds the same `x` twice, and both children must come back as `LIST_ITEM` with the text `list (1)`: they are siblings, not ancestors.

To compare only the kinds of entries without their texts, I add a small `slots` helper next to `texts`. It maps entries to their `Slot` in the same way `texts` maps them to strings. It is used for the `twice` case.

The new test also deletes the plain item of `l`, which is `f` itself. This should remove the reference from the list and leave the variable alone. After it, `l.toString()` should read `[]` in the same form the delete test already uses for `[2]`. `f` should still be among the roots, and opening it should give `MEMBER obj = list (0)`. This covers the difference between deleting a list item and deleting a variable, which the delete test only covers for list items that are not referenced elsewhere.

In the first test the nested `[3]` inside `l` is listed as `list (1)` but never opened. I take the third child's value, assert that `InspectorModel.hasChildren` is true for it, and open it with the path `[l, inner]`. It should give `LIST_ITEM [0] = 3`. So far only `hasChildren` being false for a plain number is tested. This adds the true side and a second level of nesting.

In the delete test, `f.obj = l` makes the object hold the same list that the first delete shrinks. Today the test checks only `l.toString()` after that delete. Right after it, I check that `f`'s member now reads `MEMBER obj = list (1)`, so the delete is shown to work on the shared list and not on a copy. The later assertion that deleting the member leaves `MEMBER obj = null` keeps its meaning, because nothing in between touches `f.obj`.

In the class test, after `applyDelete(jt)` the test asks the engine whether `FloatDHT_3D` is gone and `IOUtils` is still there. It never asks the model's own class list, which is what the Inspector shows. I add that `classes(false, "fft_1")` is now empty, since both `DoubleFFT_1D` and `FloatFFT_1D` belonged to the 26 removed classes. I also add that `classes(false, "ioutils")` still has a row named `IOUtils`. For activemq I check that `classes(false, "activemq")` is empty after the delete, and that `classes(false, "activemqbroker")` is not empty again once the include runs a second time. The filter already matches case-insensitively by substring, as `fft_1` matching `DoubleFFT_1D` shows, so these lowercase filters follow the same rule.

Some edge cases remain. The cycle test relies on list literals holding references, not copies, so that `[f]` contains the very object that `f.obj` later points back to. The existing `f.obj = l` line already relies on this kind of sharing. I leave the text of a `CYCLE` entry unasserted and check only its slot and deletability, because its exact wording is not pinned anywhere today. I also do not try to delete a cycle entry. Its `isDeletable()` being false is the contract the first test already states, so asserting it here is enough.

No existing assertion is loosened or dropped. Apart from the new `slots` helper, every new check uses only calls the class already makes: `run`, `root`, `texts`, `childrenOf`, `delete`, `hasChildren`, `classes` and `ClassRow.getName`. The new helper needs only the `Collectors` import that is already present.

@@ -30,6 +30,10 @@
         return entries.stream().map(e -> e.getSlot() + " " + e.getText()).collect(Collectors.toList());
     }
 
+    private static List<InspectorModel.Slot> slots(List<InspectorModel.Entry> entries) {
+        return entries.stream().map(InspectorModel.Entry::getSlot).collect(Collectors.toList());
+    }
+
     private InspectorModel.Entry root(String name) {
         return model.roots().stream().filter(e -> e.getLabel().equals(name)).findFirst().orElseThrow();
     }
@@ -45,6 +49,9 @@
         InspectorModel.Entry l = root("l");
         assertEquals(List.of("LIST_ITEM [0] = 1", "LIST_ITEM [1] = \"two\"", "LIST_ITEM [2] = list (1)"),
                 texts(model.childrenOf(l.getValue(), List.of(l.getValue()))));
+        AussomType inner = model.childrenOf(l.getValue(), List.of(l.getValue())).get(2).getValue();
+        assertTrue(InspectorModel.hasChildren(inner));
+        assertEquals(List.of("LIST_ITEM [0] = 3"), texts(model.childrenOf(inner, List.of(l.getValue(), inner))));
         assertTrue(texts(model.childrenOf(root("info").getValue(), List.of())).contains("MAP_ENTRY version = \"3.1\""));
         assertEquals(List.of("MEMBER obj = null"), texts(model.childrenOf(root("f").getValue(), List.of())));
         assertFalse(InspectorModel.hasChildren(((AussomList) l.getValue()).getValue().get(0)));
@@ -58,11 +65,46 @@
     }
 
     @Test
+    void cycleMarksFollowThePathNotSharing() {
+        run("include fx;\nf = new FxObj();\nl = [f];\nf.obj = l;\nx = [1];\ntwice = [x, x];");
+        AussomType f = root("f").getValue();
+        AussomType l = root("l").getValue();
+
+        // From f, the list is no ancestor of itself yet.
+        assertEquals(List.of("MEMBER obj = list (1)"), texts(model.childrenOf(f, List.of(f))));
+
+        // Opened below f, the list leads back to f.
+        InspectorModel.Entry back = model.childrenOf(l, List.of(f, l)).get(0);
+        assertEquals(InspectorModel.Slot.CYCLE, back.getSlot());
+        assertFalse(back.isDeletable());
+
+        // Opened on its own, the same item is plain.
+        InspectorModel.Entry plain = model.childrenOf(l, List.of(l)).get(0);
+        assertEquals(List.of("LIST_ITEM [0] = FxObj object"), texts(List.of(plain)));
+        assertTrue(plain.isDeletable());
+
+        // A value held twice by one list is shared, not cyclic.
+        AussomType twice = root("twice").getValue();
+        assertEquals(List.of(InspectorModel.Slot.LIST_ITEM, InspectorModel.Slot.LIST_ITEM),
+                slots(model.childrenOf(twice, List.of(twice))));
+        assertEquals(List.of("LIST_ITEM [0] = list (1)", "LIST_ITEM [1] = list (1)"),
+                texts(model.childrenOf(twice, List.of(twice))));
+
+        // Deleting the item drops the reference, not the variable.
+        assertTrue(model.delete(plain));
+        assertEquals("[]", l.toString());
+        assertTrue(model.roots().stream().anyMatch(e -> e.getLabel().equals("f")));
+        assertEquals(List.of("MEMBER obj = list (0)"), texts(model.childrenOf(f, List.of(f))));
+    }
+
+    @Test
     void eachKindOfDelete() {
         run("include fx;\ninclude jtransforms;\nl = [1, 2];\nf = new FxObj();\nf.obj = l;\ninfo = JTransforms.info();");
         AussomType l = root("l").getValue();
         assertTrue(model.delete(model.childrenOf(l, List.of(l)).get(0)));
         assertEquals("[2]", l.toString());
+        // f.obj holds the same list, so it sees the delete too.
+        assertEquals(List.of("MEMBER obj = list (1)"), texts(model.childrenOf(root("f").getValue(), List.of())));
 
         AussomType info = root("info").getValue();
         InspectorModel.Entry version = model.childrenOf(info, List.of(info)).get(0);
@@ -100,6 +142,8 @@
         model.applyDelete(jt);
         assertNull(eng.getClassByName("FloatDHT_3D"));
         assertNotNull(eng.getClassByName("IOUtils"));
+        assertTrue(model.classes(false, "fft_1").isEmpty(), "the removed classes leave the list");
+        assertTrue(model.classes(false, "ioutils").stream().anyMatch(c -> c.getName().equals("IOUtils")));
 
         // activemq has none: the include is cleared, and including again reloads it.
         InspectorModel.DeleteClassPlan amq = model.planDelete("ActiveMqMessage");
@@ -107,6 +151,8 @@
         assertEquals(9, amq.getRemoved().size());
         model.applyDelete(amq);
         assertTrue(eng.evalLine("b = new ActiveMqBroker(\"x\");", 1).isEx());
+        assertTrue(model.classes(false, "activemq").isEmpty(), "the whole include leaves the list");
         run("include activemq;\nb = new ActiveMqBroker(\"x\");");
+        assertFalse(model.classes(false, "activemqbroker").isEmpty(), "including again lists it again");
     }
 }
